When a user asks to quit a family that the freshly fetched home list does not contain, the creator check still runs. It looks at whatever family the task already holds, so it either fails on a missing one or wrongly reports the user as homeowner. A list without the family should give a clear answer: the user is not in it, no homeowner error is raised, and any family already held stays untouched. Families in the list should behave as today.

The success callback answers two questions in sequence: is the family in the home list, and did this user create it. The second depends on the first, but the code does not say so. The loop sets `inFamily` and `family` on a match and then breaks; when it runs out without a match, control falls through to the creator comparison all the same. That comparison reads `this.task.family.getCreatorUserId()`, which in this case is not something the list supplied.

Two outcomes follow. Say `familyId` is "A12" and the list holds the ids "b7" and "c9". If the task holds no family yet, which is probably the usual state before this first query, the dereference throws a `NullPointerException` from inside `onSuccess`, and the task gets neither an answer nor an error. If the task does hold a family, created by user 42, and the current user is 42, the task receives `ERROR_QUITE_FAMILY_YOU_ARE_HOMEOWNERS` on the strength of data the server has not just confirmed. An `inFamily` that was already true also stays true, although the list says otherwise.

I want the absence of a match to be a result in its own right. The search becomes a small method that returns the matching container or null, and `onSuccess` branches on that. With "A12" against "b7" and "c9", the new code sets `inFamily` to false and returns, whatever `family` holds, and `error` is not touched. With "a12" in the list and creator 42 equal to the current user, `inFamily` becomes true, `family` is taken from the container, and the homeowner error is stored, exactly as the present code does it.

The shorter route is a null test on `this.task.family` in front of the comparison. That stops the exception but leaves the second case wrong, because a family left over from earlier would still be judged. Testing `inFamily` has the same weakness, since it may already be true on entry. Branching on what the search found in this response avoids depending on earlier state at all.

I considered storing an error for the no-match case as well, but the existing flag already expresses it, and choosing an error code belongs to the task that passes itself to this handler. That task probably looks at `inFamily` once the query is done; this still has to be checked, because the no-match path now reaches it normally instead of ending in an exception. I also leave `family` alone there rather than clearing it, so that code reading the field later does not meet a null it did not meet before. The header comment says that both fields are set from the list, so it needs to spell out the difference. The explicit `Iterator` gives way to a for-each loop, which makes its import unnecessary.

A test should pin down four cases: no match with no family held, no match with a held family created by the current user and `inFamily` already true, a match differing only in case where someone else is the creator, and a match where the user is the creator. The first two must end with `inFamily` false and no homeowner error, and the second must also keep the held family. An empty list behaves like any other list without a match.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a family is quit, whether the user belongs to it and whether the user created it.
  * The results are written onto the shared QuitFamilyTask instead of a listener: onSuccess sets
- * inFamily and family from the home list. onFailure stores the network error, and a creator match
- * stores a homeowner error, both in the task's error field.
+ * inFamily from the home list, and family too when the list holds it. A family missing from the
+ * list gives inFamily = false and skips the creator check. onFailure stores the network error, and
+ * a creator match stores a homeowner error, both in the task's error field.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -14,7 +15,6 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 final class QuitFamilyListResponseHandler extends BaseJsonHttpResponseHandler<HomeListGetResult>
 {
@@ -35,22 +35,35 @@
     @Override
     public final void onSuccess(final String s, final BaseResult<HomeListGetResult> baseResult) {
         LogUtils.i("MSmartFamilyManagerImpl", "quite family first query from network success!!!");
-        // Ids are compared ignoring case, and the scan stops at the first match. When no home
-        // matches, inFamily and family keep whatever values the task already held.
-        final Iterator<HomeListGetResult.Container> iterator = baseResult.getResult().getList().iterator();
-        while (iterator.hasNext()) {
-            final HomeListGetResult.Container container = iterator.next();
+        final HomeListGetResult.Container home = this.findHome(baseResult.getResult());
+        if (home == null) {
+            // Not a member, so there is no creator to check. A family the task already held is
+            // left as it is, but it must not decide the outcome.
+            this.task.inFamily = false;
+            return;
+        }
+        this.task.inFamily = true;
+        this.task.family = home.getDataFamily();
+        // the creator of a family is not allowed to quit it
+        if (this.isCreatedByUser()) {
+            LogUtils.e("MSmartFamilyManagerImpl", "quit family failed : you are homeowners!");
+            this.task.error = new MSmartError(Code.ERROR_QUITE_FAMILY_YOU_ARE_HOMEOWNERS);
+        }
+    }
+
+    // Returns the first home whose id equals the task's familyId ignoring case, or null if none does.
+    private HomeListGetResult.Container findHome(final HomeListGetResult result) {
+        for (final HomeListGetResult.Container container : result.getList()) {
             if (this.task.familyId.equalsIgnoreCase(container.getId())) {
-                this.task.inFamily = true;
-                this.task.family = container.getDataFamily();
-                break;
+                return container;
             }
         }
-        // the creator of a family is not allowed to quit it
-        if (String.valueOf(this.task.manager.getUserId()).equalsIgnoreCase(String.valueOf(this.task.family.getCreatorUserId()))) {
-            LogUtils.e("MSmartFamilyManagerImpl", "quit family failed : you are homeowners!");
-            this.task.error = new MSmartError(Code.ERROR_QUITE_FAMILY_YOU_ARE_HOMEOWNERS);
+        return null;
+    }
 
-        }
+    // Only meaningful once the task's family has been taken from the home list.
+    private boolean isCreatedByUser() {
+        return String.valueOf(this.task.manager.getUserId())
+                .equalsIgnoreCase(String.valueOf(this.task.family.getCreatorUserId()));
     }
 }
